The distributed copy task in generateTask does all of its work inside one lambda that runs to roughly ninety lines and six levels of nesting. Path building, the per-file copy, record keeping, error counting, client closing and the count map are all mixed together. The error bookkeeping is also written out twice, once per file and once per package. This makes the copy logic hard to read and risky to change. The wanted result is a flatter, easier-to-follow structure with exactly the same behaviour: the same files are written, the same records are stored, and the same counts, status, exceptions and log output are produced.

Today the callable built for each package of cache keys holds everything inline. It declares five int counters and a status string, walks the cache keys, and for each key fetches the FileDataPackage and obtains an ICloudFsClient. It then opens a try block. Inside that block sits a second loop over the files, with its own try and catch, followed by building and storing a DBDataPackage. After that come a catch, and a finally that closes the client and rebuilds logMap through setLogMapOne. The result is a single lambda body nested about six deep. The interesting part, copying one file, sits at the bottom of it.

Two blocks are plain duplicates. The per-file catch and the per-package catch both do the same four things: increment errorNum, set status to "0", call logger.error with e.getMessage() and the workflow code, run id and system name, and print the stack trace. They are copied word for word, so any change to how a failure is recorded has to be made twice and kept in step by hand.

The underlying cause of the inlining is the counters. Because readNum, outputNum, errorNum and status are locals of the lambda and are mutated from several places, none of that code can move into a method without taking the counters with it. So the first step is a small mutable holder for them: a private static nested class with the five ints and a status field that starts at "1". The lambda creates one instance per call in place of the local declarations. Every helper that counts then updates the same holder. Because it is created inside call() on the executing node, it is never part of the serialized closure.

I did consider two alternatives the code itself suggests. The first is an int array, but that loses the names and still leaves status separate. The second is having each package return its own map and summing the maps, but then status would need merging. Also, logMap is deliberately rebuilt in the finally after every package from running totals, so a running holder matches that design directly. Summing would also need a rule for the last package that the current code simply does not need.

With the holder in place, the helper methods follow directly. One method records an error on the holder and logs it; both catch blocks call it. One method closes the client, swallows and logs a close failure, and logs the "关闭库连接" message exactly as before. One method copies a single file. It computes sourceFilePath through getFileDirStr, builds and normalises targetDir, increments readNum, calls writeFileToLocal, increments outputNum and appends the record with FileFilterUtil.putList. The last method handles a whole package. It reads sourceDir and the file list, loops over the files calling the single-file method inside a try that routes failures to the error recorder, and then, for a non-empty list, builds the DBDataPackage, sets the run's cache name and calls putCacheValue.

The order inside the single-file helper matters and must match the present lines. The path computation runs before readNum is incremented. So a file whose fileDir is shorter than sourceDir makes substring throw before anything is counted as read, and that file shows up in errorNum only. The write runs between the two increments. So a failing write counts in readNum and errorNum but not outputNum. For four files where the third write fails, the present code ends with read 4, output 3, error 1 and status "0". The helper produces the same numbers because the statements keep their order and the exception propagates to the same kind of catch in the package loop.

What stays in the lambda is equally deliberate. The cache lookup, the getDataSourceMap call and the first getDataSource call remain outside the try. A missing cache entry or a failing client lookup must still escape the callable instead of being counted, as the comment above them says. The null recheck at the top of the try also stays where it is; it retries the lookup, and dropping it would be a behaviour change rather than a refactor. The try body shrinks to that recheck plus one call to the package helper. The catch becomes one call to the error recorder. The finally becomes the close call plus the setLogMapOne line reading the holder's fields.

The package-level catch still adds one error on top of any per-file errors already counted for that package. The package helper throws out of the file loop only from code after it: the DBDataPackage building and putCacheValue. So a package where two files fail and then putCacheValue fails still ends with errorNum raised by three, as today. The existing comment on that catch stays accurate.

A package whose file list is null or empty still skips the store entirely. The non-empty check moves into the package helper unchanged, together with its comment. For such a package the finally still rebuilds logMap from the holder. A task whose only package has no files therefore returns a map with read 0, output 0, error 0 and status "1". A task whose key list is empty never enters the loop and still returns null, as the comment on logMap says.

The setPluginCacheName call on the shared workFlowParameter moves into the package helper with its comment. It still happens before putCacheValue, and the cache name still depends only on the run id. Nothing about what is stored, or under which name, changes.

The helpers are instance methods. The lambda already captures this through getFileDirStr and setLogMapOne, so calling further instance methods adds nothing new to what is shipped to the compute nodes. Among the parameters they take are ignite, fileSet, cloudFileIgniteUtil, baseIgniteUtil and workFlowParameter. These are the same objects the lambda already captures, just passed along explicitly. No new imports are needed, since every type involved is already imported.

All the comments that explained counting and path behaviour move with the lines they describe. The "//" collapsing example with "/out", "/data/in" and "/data/in/a" giving "/out/a/" goes into the single-file helper beside the replace call. The readNum and outputNum note goes beside the write. The note that closing happens once per package and does not change status goes into the close helper, where it is still true because the finally calls it once per package. The comment above the counter holder's creation, that inputNum and rejectNum are never changed and are reported as 0, remains true because no helper touches those two fields.

For testing, the existing expectation that FileJobs.copy with this class produces FileJobs.TREE should hold without change, since the files written and their targets are unaffected. A sharper test would stub the writer so that one of four files fails. It should assert read 4, output 3, error 1 and status "0" in the returned map, and that the stored record list has three entries. It should also cover a package with an empty file list returning status "1" with zero counts and storing nothing, and a task with no keys returning null.

@@ -44,6 +44,14 @@
      * name.
      */
     private static LoggerAdapter logger = LoggerAdapterFacory.getLoggerAdapter(CloudFileToLocalIgnite.class);
+
+    /**
+     * 一个任务内跨数据包累计的计数与状态
+     */
+    private static class CopyCounter {
+        int readNum, inputNum, outputNum, errorNum, rejectNum;
+        String status = "1";
+    }
 
     /**
      * 执行任务数据迁移操作
@@ -93,8 +101,7 @@
                         Map logMap = null;
                         // The counters run across all packages of the task; inputNum and rejectNum
                         // are never changed and are reported as 0.
-                        int readNum = 0, inputNum = 0, outputNum = 0, errorNum = 0, rejectNum = 0;
-                        String status = "1";
+                        CopyCounter counter = new CopyCounter();
                         IgniteCache<String, FileDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
                         for (String cacheKey : inValCacheKeyPackage) {
                             FileDataPackage fileDataPackage = cache.get(cacheKey);
@@ -110,72 +117,16 @@
                                 if (cloudFsClient == null) {
                                     cloudFsClient = (ICloudFsClient) DataSourceTool.init().getDataSource(inFileSourceMap);
                                 }
-                                String sourceDir = fileDataPackage.getFileDir();//数据源路径
-                                List<FileInfo> fileInfoList = fileDataPackage.getListFile();
-                                // Holds records for this package only; they are stored only when
-                                // the package lists at least one file.
-                                List<String> listJson = new ArrayList<>();
-                                if (fileInfoList != null && fileInfoList.size() > 0) {
-                                    for (FileInfo fileInfo : fileInfoList) {
-                                        try {
-                                            String sourceFilePath =getFileDirStr(sourceDir,fileInfo.getFileDir());
-                                            String targetDir=fileSet.getFilePath() + "/" + sourceFilePath + "/";
-                                            // One pass turns each "//" pair into "/"; e.g. target
-                                            // path "/out", sourceDir "/data/in" and file dir
-                                            // "/data/in/a" give "/out//a/" and then "/out/a/".
-                                            targetDir = targetDir.replace("\\", "/").replace("//", "/");
-                                            //读取文件
-                                            readNum++;
-                                            // readNum is raised before this call and outputNum
-                                            // after it, so a failing file counts in readNum and
-                                            // errorNum only; e.g. 4 files with 1 failure give read
-                                            // 4, output 3, error 1.
-                                            cloudFileIgniteUtil.writeFileToLocal(cloudFsClient,null,fileInfo,targetDir);
-                                            outputNum++;
-                                            FileFilterUtil.putList(listJson, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), fileDataPackage.getNode(),
-                                                    workFlowParameter.getPluginName(),fileInfo.getFilePath(), fileInfo.getFileName(), null, new Date().getTime(), new Date().getTime());
-                                        } catch (Exception e) {
-                                            // A per-file failure is logged and counted, and the
-                                            // loop moves on to the next file of the package.
-                                            errorNum++;
-                                            status = "0";
-                                            logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Reached for any package with a non-empty file list, so a
-                                    // package whose files all failed still stores an empty record
-                                    // list.
-                                    DBDataPackage dbDataPackage = FileFilterUtil.getDBDataPackage(listJson);
-                                    String cacheName=workFlowParameter.getWfRunId()+ "_dg_file_increment";
-                                    // Set on the shared workFlowParameter before putCacheValue is
-                                    // called with it; the name depends only on the run id, so all
-                                    // packages of this run use the same name.
-                                    workFlowParameter.setPluginCacheName(cacheName);//cacheName设置为当前缓存key
-                                    baseIgniteUtil.putCacheValue(ignite, workFlowParameter,dbDataPackage);
-                                }
+                                copyPackage(ignite, cloudFsClient, fileDataPackage, fileSet, cloudFileIgniteUtil, baseIgniteUtil, workFlowParameter, counter);
                             }catch (Exception e){
                                 // Counts one error for the package on top of any per-file errors
                                 // already counted for it.
-                                errorNum++;
-                                status = "0";
-                                logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                                e.printStackTrace();
+                                recordError(counter, e, workFlowParameter);
                             }finally {
-                                try {
-                                    // Closing happens once per package; a close failure is only
-                                    // logged and does not change status.
-                                    if (cloudFsClient != null)
-                                        cloudFsClient.close();
-                                    logger.info("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                                } catch (Exception e) {
-                                    logger.error("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                                    logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                                    e.printStackTrace();
-                                }
+                                closeClient(cloudFsClient, workFlowParameter);
                                 // Rebuilt after every package from the running totals, so the map
                                 // returned comes from the last package and covers all of them.
-                                logMap = setLogMapOne(readNum, inputNum, outputNum, errorNum, rejectNum, status);
+                                logMap = setLogMapOne(counter.readNum, counter.inputNum, counter.outputNum, counter.errorNum, counter.rejectNum, counter.status);
                             }
                         }
                         return logMap;
@@ -187,6 +138,64 @@
     }
 
 
+    /**
+     * 复制一个数据包中的全部文件，并保存该包的复制记录
+     */
+    private void copyPackage(Ignite ignite, ICloudFsClient cloudFsClient, FileDataPackage fileDataPackage, FileSet fileSet,
+                             CloudFileIgniteUtil cloudFileIgniteUtil, BaseIgniteUtil baseIgniteUtil,
+                             WorkFlowParameter workFlowParameter, CopyCounter counter) throws Exception {
+        String sourceDir = fileDataPackage.getFileDir();//数据源路径
+        List<FileInfo> fileInfoList = fileDataPackage.getListFile();
+        // Holds records for this package only; they are stored only when
+        // the package lists at least one file.
+        List<String> listJson = new ArrayList<>();
+        if (fileInfoList != null && fileInfoList.size() > 0) {
+            for (FileInfo fileInfo : fileInfoList) {
+                try {
+                    copyFile(cloudFsClient, fileDataPackage, fileInfo, sourceDir, fileSet, cloudFileIgniteUtil, workFlowParameter, counter, listJson);
+                } catch (Exception e) {
+                    // A per-file failure is logged and counted, and the
+                    // loop moves on to the next file of the package.
+                    recordError(counter, e, workFlowParameter);
+                }
+            }
+            // Reached for any package with a non-empty file list, so a
+            // package whose files all failed still stores an empty record
+            // list.
+            DBDataPackage dbDataPackage = FileFilterUtil.getDBDataPackage(listJson);
+            String cacheName=workFlowParameter.getWfRunId()+ "_dg_file_increment";
+            // Set on the shared workFlowParameter before putCacheValue is
+            // called with it; the name depends only on the run id, so all
+            // packages of this run use the same name.
+            workFlowParameter.setPluginCacheName(cacheName);//cacheName设置为当前缓存key
+            baseIgniteUtil.putCacheValue(ignite, workFlowParameter,dbDataPackage);
+        }
+    }
+
+    /**
+     * 复制单个文件到本地目标目录，并记录复制结果
+     */
+    private void copyFile(ICloudFsClient cloudFsClient, FileDataPackage fileDataPackage, FileInfo fileInfo, String sourceDir,
+                          FileSet fileSet, CloudFileIgniteUtil cloudFileIgniteUtil, WorkFlowParameter workFlowParameter,
+                          CopyCounter counter, List<String> listJson) throws Exception {
+        String sourceFilePath =getFileDirStr(sourceDir,fileInfo.getFileDir());
+        String targetDir=fileSet.getFilePath() + "/" + sourceFilePath + "/";
+        // One pass turns each "//" pair into "/"; e.g. target
+        // path "/out", sourceDir "/data/in" and file dir
+        // "/data/in/a" give "/out//a/" and then "/out/a/".
+        targetDir = targetDir.replace("\\", "/").replace("//", "/");
+        //读取文件
+        counter.readNum++;
+        // readNum is raised before this call and outputNum
+        // after it, so a failing file counts in readNum and
+        // errorNum only; e.g. 4 files with 1 failure give read
+        // 4, output 3, error 1.
+        cloudFileIgniteUtil.writeFileToLocal(cloudFsClient,null,fileInfo,targetDir);
+        counter.outputNum++;
+        FileFilterUtil.putList(listJson, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), fileDataPackage.getNode(),
+                workFlowParameter.getPluginName(),fileInfo.getFilePath(), fileInfo.getFileName(), null, new Date().getTime(), new Date().getTime());
+    }
+
     /***
      *  通过文件路径截取子文件夹名称
      * @param sourceDir
@@ -201,4 +210,31 @@
         return fileDir.substring(sourceDir.length(),fileDir.length()).replace("\\","/").replace("//","/");
     }
 
+    /**
+     * 记录一次错误：计数、置失败状态并输出日志
+     */
+    private void recordError(CopyCounter counter, Exception e, WorkFlowParameter workFlowParameter) {
+        counter.errorNum++;
+        counter.status = "0";
+        logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        e.printStackTrace();
+    }
+
+    /**
+     * 关闭云文件客户端
+     */
+    private void closeClient(ICloudFsClient cloudFsClient, WorkFlowParameter workFlowParameter) {
+        try {
+            // Closing happens once per package; a close failure is only
+            // logged and does not change status.
+            if (cloudFsClient != null)
+                cloudFsClient.close();
+            logger.info("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        } catch (Exception e) {
+            logger.error("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+            logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+            e.printStackTrace();
+        }
+    }
+
 }
